When an order screen never reaches the state a test waits for, the failure says little. A missing status view and a view of the wrong type both end as "was null", an absent button goes into a tap as null, a tracking list that never gets its adapter ends in a bare NullPointerException, and an order list that never appears fails with no message at all. Each of these failures should say which view, text or entry was missing and what the screen showed instead, so the cause can be read from the report. No existing check may get weaker.

The tests here wait for up to ten seconds and then go on, whether or not the thing they waited for came. That is fine as long as the next statement explains a timeout, and in several places it does not. The information that would help, namely which view was expected and what the screen held, is available at that moment and simply isn't put in the failure.

The status helper, awaitText, is the clearest case. After its wait it compares the wanted text with a conditional that yields null when the view is not a TextView, and a null view falls into the same branch. Suppose a test waits for 已完成. If tv_orders_status is absent from the layout, the report is expected 已完成 but was null. If the id belongs to a view of another type, the report is word for word the same. Neither names the view, and neither shows what was on the screen.

I want three separate outcomes there. With the same input and an absent view, the new assertion fails with a message beginning "tv_orders_status is missing", followed by the wanted text and the screen's texts. A view of the wrong type gets its class name printed. A TextView still showing 待付款 fails the same comparison as today, now prefixed with "tv_orders_status after 10 s, on:" and the texts. The name comes from getResourceEntryName, because the helper only receives a number and a raw resource number is no help to a reader.

The two tracking tests repeat one wait loop, and they handle a timeout differently. The test for an order that was only placed goes on to compare 1 with list.getCount(), so it reports 0 both when no adapter was set and when the adapter is empty. The paid order's test calls list.getAdapter().getView(0, null, list) directly, so a missing adapter is a NullPointerException there, and an empty one probably an index error from inside the adapter. I would rather have one wait that says which of the two happened.

So I move that loop into a shared helper, awaitTracking, with the same condition and the same ten seconds, and let it assert first that the adapter is there and then that it has entries. The alternative is to add messages after each loop, but then the same loop and the same two messages would stand twice and could drift apart. The placed order's own assertion that there is exactly one entry stays where it is, because the helper only promises at least one.

The step lookup in the paid order's test has a second gap. Its result is cast to TextView and used through step.getText() a line or two later. If the row is there but its text differs by one character from the expected sentence with the store's phone, the search gives null, the cast lets it through, and the NullPointerException comes from the getSpans line. That points at the spans when the wording is what differs. A failure that quotes the wanted sentence next to the texts the row does hold makes the difference visible at once.

The delivered order's test has the same pattern with its buttons. Taps.tap(find(root, "申请售后")) and the one for 去评价 pass the search result straight on. How Taps treats null has to be checked, but it probably throws without knowing which label was wanted. The check for 联系商家 does catch a missing view, yet its assertNotNull has no message, so it too leaves the reader to look up the line. The test that dials the store takes the same label without any check and taps it from inside the waitFor lambda, where a null probably surfaces even further from its cause.

For all of these I add a small require beside the waits. It does the same search and, if nothing is found, fails with the label and every text under the root it searched. With an absent 申请售后, the present line hands null to the tap; the new line stops with no view shows "申请售后" among: and the list of texts. Making find itself fail is tempting, but other uses of it probably depend on null as a normal answer, so it keeps its contract and require sits on top of it.

The order list test needs its own handling, since it looks for a list rather than a text. Today assertNotNull(list) has no message, and a list that is found but never gets a row goes past it. Then getChildAt at the header count probably gives null, and the row's checks fail with little to say. I give the null check a message and add an assertion that the adapter's count exceeds the header count, naming the order id. With one header and no rows, 1 > 1 is false, so the test stops at the real cause.

The order of these assertions matters. The null check has to come before the count, because the count dereferences the list, and in awaitText the missing view has to be ruled out before v.getClass() is called. The screen's texts are read after the wait is over, so the messages show the state the assertions judge.

Nothing gets looser. Every comparison made now is still made with the same expected value, and a view that shows the right text at the last look still passes. The one thing that becomes a shade stricter is the order list: a row that arrived only during the extra idle() after the wait would now be too late, and that is within the spirit of a ten second limit. The comment on awaitText describes null as the report for a missing view, which stops being true, so it changes with the code.

I don't plan separate tests for the helpers, since they are themselves test code and the passing cases go through them. What is worth trying by hand is each failing branch once: a wrong label, a wrong status text, and an order id without tracking. Each should give a message that names what was missing.

@@ -122,7 +122,11 @@
                 break;
             }
         }
-        assertNotNull(list);
+        String screen = texts(activity.getWindow().getDecorView());
+        assertNotNull("no order list with an adapter after 10 s, on: " + screen, list);
+        // A list without a row would leave the row below null and its messages empty.
+        assertTrue("the order list has no row for order " + orderId + " after 10 s, on: " + screen,
+                list.getAdapter().getCount() > list.getHeaderViewsCount());
         idle();
         // With a single order, the first child after the headers is its row.
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -206,12 +210,7 @@
         long orderId = placeOrder();
         Intent intent = new Intent().putExtra("orderId", orderId);
         LogictiscsActivity activity = Robolectric.buildActivity(LogictiscsActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_logictiscs);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the adapter is set and holds at least one entry.
-        while ((list.getAdapter() == null || list.getCount() == 0) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        ListView list = awaitTracking(activity);
         // An order that was only placed has exactly one tracking entry.
         assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -227,16 +226,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_order_detail_invoice).getVisibility());
         assertEquals("Electronic invoice", ((TextView) root.findViewById(R.id.tv_order_detail_invoice_type)).getText().toString());
         assertEquals("Personal", ((TextView) root.findViewById(R.id.tv_order_detail_invoice_title_type)).getText().toString());
-        assertNotNull(find(root, "联系商家"));
+        require(root, "联系商家");
 
         // Cleared before each of the two taps in a row, as in setUp.
         FastClicks.forget();
-        Taps.tap(find(root, "申请售后"));
+        Taps.tap(require(root, "申请售后"));
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // comments screen's start.
         assertEquals(AfterServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         FastClicks.forget();
-        Taps.tap(find(root, "去评价"));
+        Taps.tap(require(root, "去评价"));
         assertEquals(CommentsGoodNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -247,7 +246,7 @@
         // below needs.
         Robolectric.buildActivity(MainActivity.class).setup();
         final OrderDetailActivity activity = openDelivered(placeOrder());
-        final View contact = find(activity.getWindow().getDecorView(), "联系商家");
+        final View contact = require(activity.getWindow().getDecorView(), "联系商家");
         // Taps again on each round until a dial intent with the store's tel: URI comes out; the
         // lambda returns null to mean not yet.
         waitFor(() -> {
@@ -302,13 +301,9 @@
         ShopState.payAndDeliver(user, orderId);
         LogictiscsActivity activity = Robolectric.buildActivity(LogictiscsActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_logictiscs);
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getCount() == 0) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        ListView list = awaitTracking(activity);
         // Builds the first row straight from the adapter and finds the step by its full text.
-        TextView step = (TextView) find(list.getAdapter().getView(0, null, list), "您的订单已送达，如有问题请致电门店 010-56781229");
+        TextView step = (TextView) require(list.getAdapter().getView(0, null, list), "您的订单已送达，如有问题请致电门店 010-56781229");
         // The phone must be the text's only clickable span; clicking it opens the phone dialog.
         ClickableSpan[] links = ((Spanned) step.getText()).getSpans(0, step.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -333,8 +328,9 @@
     }
 
     /**
-     * Polls for up to 10 s for the view with the id to show exactly the text; on timeout,
-     * assertEquals reports the text found, or null when the view is missing or not a TextView.
+     * Polls for up to 10 s for the view with the id to show exactly the text; on timeout, fails
+     * naming the view and telling apart a missing view, a view that is no TextView and a wrong
+     * text.
      */
     private static void awaitText(View root, int id, String text) {
         long end = System.currentTimeMillis() + 10000;
@@ -346,7 +342,39 @@
             }
         }
         View v = root.findViewById(id);
-        assertEquals(text, v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        String name = root.getResources().getResourceEntryName(id);
+        String screen = texts(root);
+        assertNotNull(name + " is missing; expected \"" + text + "\" after 10 s, on: " + screen, v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a TextView; expected \"" + text + "\"",
+                v instanceof TextView);
+        assertEquals(name + " after 10 s, on: " + screen, text, ((TextView) v).getText().toString());
+    }
+
+    /**
+     * Polls for up to 10 s for the tracking list to have an adapter with at least one entry and
+     * returns the list; on timeout, fails saying whether the adapter or only its entries are
+     * missing.
+     */
+    private static ListView awaitTracking(LogictiscsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_logictiscs);
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getAdapter() == null || list.getCount() == 0) && System.currentTimeMillis() < end) {
+            idle();
+        }
+        String screen = texts(activity.getWindow().getDecorView());
+        assertNotNull("the tracking list has no adapter after 10 s, on: " + screen, list.getAdapter());
+        assertTrue("the tracking list has no entries after 10 s, on: " + screen, list.getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The same search as find, for a text the test cannot go on without: when no view shows it,
+     * fails naming the text and listing every text under the given view.
+     */
+    private static View require(View v, String text) {
+        View found = find(v, text);
+        assertNotNull("no view shows \"" + text + "\" among: " + texts(v), found);
+        return found;
     }
 
     /**
